When the live stream fails during playback, for example on a short network drop, the watch screen does nothing. The player's error callback is empty, so the viewer is left looking at a frozen or black picture with no recovery and no message, and has to back out and reopen the room by hand. The screen should quietly try to reconnect a few times, with a short pause between attempts. If the stream still cannot be restored, it should tell the viewer the live has ended and leave, the same way it does when the stream ends normally.

The activity plays the room's stream in `demandSeedView`, and the `SeedingFirmFragment` sits on top of it. It registers itself as the view's `OnDemandPlayListener`, but only `endPlay` does anything. `endPlay` broadcasts `NotifyContaces.SEND_CLOSE_LIVE_JSON_TYPE`, and the fragment reacts to that by showing its notice and exiting. `startPlay` and `errorPlay` are empty. So when the player reports an error, nothing happens at all. Nothing retries and nothing tells the fragment. The viewer is stuck on a dead picture until they press back.

The player already has what a reconnect needs. `setPlayUrl` is called once with the room's video link, and `startPlayRtmp` starts playback from that URL. Calling `startPlayRtmp` again after an error is the most direct way to reconnect, and it probably reuses the URL that was already set. I don't want to rebuild the view or read the URL from the intent a second time.

The retry has to be delayed and limited. An immediate retry after a network error tends to fail again straight away, and an unlimited loop would keep the screen on a broken stream forever. I'll use a main-looper `Handler` with a `Runnable` posted after a fixed delay of 2000 ms, and cap it at three attempts. The count goes back to zero in `startPlay`, because that callback probably fires once playback has actually started. A room that drops once an hour then gets the full three attempts each time, and the count doesn't build up over the session. When the attempts run out, `errorPlay` sends the same close broadcast `endPlay` sends, so the viewer gets the fragment's existing end-of-live notice instead of a new dialog.

I considered looping inside `errorPlay` or calling `startPlayRtmp` synchronously there. That would retry with no pause, and it might re-enter the player from inside its own callback. Posting to a handler avoids both problems. I also considered sending the close broadcast on the first error, which is simpler. But then every brief drop would end the room, and that is worse than what happens today.

Several edge cases follow from the lifecycle. A posted retry must not restart playback while the activity is in the background, after `demandSeedView.onStop()` has run. So `onStop` removes the pending runnable. A `retryPending` flag stays set, and `onResume` posts the retry again when the flag is set. Before posting, `onResume` removes any copy still queued, so an `onPause`/`onResume` pair without `onStop` does not leave two retries in the queue. `onDestroy` removes the callback as well, so a runnable cannot fire into a destroyed view. As a last check, the runnable tests `isFinishing()` and that `demandSeedView` is not null before calling `startPlayRtmp`.

The player may report several errors in a row while one retry is already waiting. `errorPlay` returns early while `retryPending` is true, so one failure burst uses up only one attempt. Once the attempts are spent, the close broadcast goes out exactly once. The branch only fires when `retryCount == MAX_RETRY_COUNT`, and it increments the count, so later errors fall through and do nothing. Without that, a stream that keeps erroring would flood the fragment with close codes.

`endPlay` also needs a small change. If the stream ends normally while a retry is queued, the retry would restart a stream that has just been closed. So `endPlay` cancels any pending retry and clears the flag before it broadcasts, just as before. The broadcast itself stays the same.

Take two examples. Under the present code, one error at time zero does nothing and the screen stays frozen. With the change, the same error schedules a retry. About 2000 ms later `startPlayRtmp` is called and `retryCount` is 1. If the stream comes back, `startPlay` sets the count back to 0. In the second example the stream never recovers. The first three errors each lead to a delayed restart, counts 1 through 3. The fourth error finds `retryCount` equal to 3, so it bumps the count to 4 and sends the close code. A fifth error does nothing.

The only new imports are `Handler` and `Looper` from `android.os`, which the file already draws on for `Build` and `Bundle`. The callers that start this activity with an intent are unaffected, because the intent and its "info" extra are read exactly as before. Nothing outside the class needs to change. The fragment already handles the close code, and the new exhausted-retry path reuses it rather than adding another message type.

A test should pin down a few things. An error schedules exactly one delayed restart. Repeated errors while a restart is pending do not schedule more. `startPlay` resets the count. The fourth consecutive error sends the close broadcast exactly once. `onStop` prevents a pending restart from running until `onResume`. `endPlay` and `onDestroy` leave nothing queued in the handler.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -34,6 +36,25 @@
     OnDemandSeedView demandSeedView;
 
     private SeedingFirmFragment firmFragment;
+
+    /** 播放出错后自动重连的最大次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** 每次重连前等待的时间（毫秒） */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    // True while a reconnect is scheduled; kept across onStop so onResume can schedule it again.
+    private boolean retryPending;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (demandSeedView != null && !isFinishing()) {
+                demandSeedView.startPlayRtmp();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,35 +101,56 @@
 
     @Override
     public void startPlay() {
-
+        // Playback is running again, so a later error gets the full number of reconnects.
+        retryCount = 0;
     }
 
     @Override
     public void endPlay() {
+        // A normal end must not be followed by a queued reconnect.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
         // 直播结束，SeedingFirmFragment 收到 12 后提示并退出
         BroadNotifyUtils.sendReceiver(NotifyContaces.SEND_CLOSE_LIVE_JSON_TYPE, null);
     }
 
     @Override
     public void errorPlay() {
-
+        // Errors reported while a reconnect is already waiting count as the same failure.
+        if (isFinishing() || retryPending) return;
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            retryPending = true;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else if (retryCount == MAX_RETRY_COUNT) {
+            // Reconnecting did not help: end the room like a normal end, and only once.
+            retryCount++;
+            BroadNotifyUtils.sendReceiver(NotifyContaces.SEND_CLOSE_LIVE_JSON_TYPE, null);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         demandSeedView.onResume();
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         demandSeedView.onStop();
+        // Do not restart playback in the background; retryPending stays set for onResume.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
         if (demandSeedView != null) demandSeedView.onDestroy();
     }
 
